The favourites test only ever adds stars. It checks that starred pictures appear in the favourites grid, but nothing checks the reverse: that clearing a star takes the picture out again. If unstarring stopped updating the saved favourites, the grid would keep showing a picture the user had removed, and every test would still pass. Please cover unstarring. Star a picture, clear its star in the viewer, and check that the grid and the viewer opened from it no longer hold that picture, while the picture still starred stays.

Today the single test opens the viewer on picture 0. The first click on the star only requests the storage permission, and after grantStorage the second click stars picture 0. It then swipes to picture 2 and waits for the background to read R.drawable.ws. A click stars that picture, and the test goes back. It then uses the favourites helper, which turns the recorded navigation intent into a built gridViewFavActivity, and expects two cells. A tap on cell 1 must carry the urls d1 then d3. The viewer rebuilt from that intent starts on position 1 with ys. Every step moves a star from unset to set, so the half of the toggle that clears a star and drops the picture from the stored favourites is never exercised.

I want a second test that reaches the grid after an unstar. The simplest way that stays honest is to start as the first test does: star picture 0 and swipe to picture 2. Then click the star on picture 2 twice, waiting for ys after the first click and ws after the second. Going back and opening the favourites should then show one cell, and that cell should carry only d1.

I considered unstarring picture 0 after starring picture 2, by swiping back to it. That fails on the waits. Once picture 2 is starred the background already reads ys, so a waitFor on ys after swiping back to picture 0 would pass at once, before the pager had moved. The click after it could land on the wrong picture. With the double click on picture 2, every wait watches for a real change: ws after the swipe (picture 2 is unstarred at that point), ys after the first click, ws after the second. Each condition is false until the action it follows has taken effect.

The tap-and-read-intent pair in the first test will be needed twice. It taps a cell and takes the next started activity from the shadow of the grid's gridViewFavActivity context. I am moving it into a small helper that takes the grid and a position and returns the intent, and the first test will call it as well. That keeps both tests reading the same way, and no assertion in the first test changes. I am making the helper an instance method, because tap is probably defined on AppTestBase and may not be static. A non-static helper can call it either way. The existing favourites helper stays static and untouched, since other tests may call it.

Here is an example under the present code. Starring 0 and 2 gives a grid count of 2 and data [d1.png, d3.png], and the first test checks those along with the rebuilt viewer's position and star. Under the new test, starring 0, starring 2 and then clicking the star on 2 again must give a grid count of 1. Tapping cell 0 must give data equal to just http://localhost:9000/img/d1.png. The viewer built from that intent must sit on position 0 with its star created from R.drawable.ys. If unstarring left d3 in storage, the count would read 2 and the test would fail there. If it wrongly cleared everything, the count would read 0.

Checking the rebuilt viewer matters too. The position and ys assertions show that picture 0 is still favoured after picture 2 was cleared, and not only that the url list shrank. An unstar that also wiped neighbouring entries would show up as ws or as a missing url.

One assumption needs checking. The second click on picture 2 must go through without a new permission prompt. grantStorage probably grants the permission for the application under Robolectric, and the first test's second and third clicks depend on the same thing, so this should hold. The waits use the same waitFor the first test uses. The lambdas capture only star, which is effectively final.

The header comment says the class stars pictures, checks the grid and checks the viewer a tap on it opens. I am extending it to say that it also clears a star and checks that the grid drops that picture, so it stays true. The first test keeps every assertion it has now, and the only thing it loses is the two lines the helper now holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites flow in Robolectric: it stars pictures in the viewer, then opens the
  * favourites screen from the navigation drawer, checks its grid and checks the viewer a tap on
- * that grid opens. The favourites helper turns the recorded navigation intent into a built
+ * that grid opens. It also clears a star again and checks that the grid and the viewer it opens
+ * drop that picture. The favourites helper turns the recorded navigation intent into a built
  * gridViewFavActivity and returns its grid.
  */
 package com.alvaza.mirrordesign;
@@ -48,14 +49,43 @@
         // Pictures 0 and 2 were starred, so the grid has two cells, and cell 1 is the third
         // picture, d3.
         assertEquals(2, grid.getAdapter().getItemCount());
-        tap(grid, 1);
-        Intent intent = shadowOf((gridViewFavActivity) grid.getContext()).getNextStartedActivity();
+        Intent intent = openFavourite(grid, 1);
         // The intent carries only the favourites' urls, d1 then d3, so position 1 is d3; the
         // viewer rebuilt from it starts there with the star already set (ys).
         assertEquals(Arrays.asList("http://localhost:9000/img/d1.png", "http://localhost:9000/img/d3.png"),
                 intent.getStringArrayListExtra("data"));
         ViewPagerOnlineAcivity again = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        Button starAgain = again.findViewById(R.id.star);
+        assertEquals(R.drawable.ys, shadowOf(starAgain.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unstarringAPictureInTheViewerTakesItOutOfTheFavourites() {
+        MainActivity activity = startLatest();
+        ViewPagerOnlineAcivity viewer = ViewerTest.openViewer(activity, 0);
+        Button star = viewer.findViewById(R.id.star);
+        // As above, the first click only requests the storage permission and the second stars
+        // picture 0.
+        star.performClick();
+        ViewerTest.grantStorage(viewer);
+        star.performClick();
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
+        waitFor("the swipe to the third picture", () -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.ws);
+        // One click on the third picture sets its star (ys), and a second click clears it (ws).
+        star.performClick();
+        waitFor("the star on the third picture", () -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.ys);
+        star.performClick();
+        waitFor("the cleared star on the third picture", () -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.ws);
+        viewer.onBackPressed();
+
+        RecyclerView grid = favourites(activity);
+        // Only picture 0 is still starred, so the grid has one cell and its tap carries d1 alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent intent = openFavourite(grid, 0);
+        assertEquals(Arrays.asList("http://localhost:9000/img/d1.png"), intent.getStringArrayListExtra("data"));
+        ViewPagerOnlineAcivity again = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, intent).setup().get();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
         Button starAgain = again.findViewById(R.id.star);
         assertEquals(R.drawable.ys, shadowOf(starAgain.getBackground()).getCreatedFromResId());
     }
@@ -70,4 +100,11 @@
         gridViewFavActivity favourites = Robolectric.buildActivity(gridViewFavActivity.class, intent).setup().get();
         return (RecyclerView) ((ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    // Taps the favourites cell at position and returns the intent that tap records, which under
+    // Robolectric is all a tap does.
+    private Intent openFavourite(RecyclerView grid, int position) {
+        tap(grid, position);
+        return shadowOf((gridViewFavActivity) grid.getContext()).getNextStartedActivity();
+    }
 }
